The course total shown to parents can contradict the rest of the course. When the stored total is lower than the number of lessons released so far, or than the lessons listed under the themes, the page can announce fewer lessons than it offers. The reported total should never fall below either figure. Courses whose numbers already agree should read exactly as today.

The course keeps studyUsersCount, nowLessonsCount and lessonsCount as independent numbers, and the comment above them admits that nothing keeps nowLessonsCount within lessonsCount or ties either to the themes list. getLessonsCount simply returns the stored field. If the total is not refreshed when lessons are added, the stale figure goes straight to the screen: ParentCollegeCourseListActivity puts it in the "共 … 讲" text and also hands it to the category fragment as the total, next to the released count.

Take a stored lessonsCount of 10 with nowLessonsCount at 12. Today getLessonsCount returns 10, so the page can claim 12 lessons released out of 10. With the new rule it returns 12. Or take a stored total of 0, a released count of 0 and two themes holding three and four different lessons: today the answer is 0, afterwards it is 7. A course with 20 planned, 12 released and 12 listed returns 20 both before and after, which is the ordinary case and must not move.

I raise the total instead of lowering the released count. Lessons that are already released or listed are evidence that the course has at least that many, whereas cutting nowLessonsCount down to a stale total would hide real lessons. I also leave nowLessonsCount alone when the themes list more than it says, because a listed lesson may not be released yet; it still belongs in the total, though. The correction sits in the getter and not in setLessonsCount, since the total can be set before the released count or the themes, and a parser that fills fields directly would probably skip the setters altogether. Reading it late means the order of filling does not matter, and the stored value stays as it was given.

Counting the listed lessons needs some care. The same lesson could appear under two themes, and adding up list sizes would then inflate the total, so I collect the lessons in a HashSet and use its size. That relies on lessons comparing by their id, which is the identity I expect them to have. Lessons without an id would then collapse into one, which only makes the lower bound more cautious. The getter works today before any themes are set, so a missing themes list, a null theme or a theme without lessons has to contribute nothing and not throw. The walk happens on every read, but a course tree is small and the total is read only a couple of times when the page fills.

The comment on the counters has to change too, because the total is now reconciled on reading. Tests should pin the three examples above, a lesson shared by two themes counting once, a course with no themes returning the larger of the two stored counts, and getNowLessonsCount still returning the value it was given.

@@ -10,7 +10,9 @@
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentCollegeCourseListInfo {
 
@@ -21,8 +23,8 @@
     private String teacherName;
     private String teacherDescription;
     /**
-     * Three separate counters stored as given; nothing here keeps nowLessonsCount within
-     * lessonsCount or ties either to the themes list.
+     * Three separate counters stored as given, so they may disagree with each other or with the
+     * themes list. getLessonsCount() reconciles the total when it is read.
      */
     private long studyUsersCount;
     private long nowLessonsCount;
@@ -120,8 +122,28 @@
         this.lessonsCount = lessonsCount;
     }
 
+    /**
+     * Returns the course total. The stored lessonsCount can lag behind when lessons are added, so
+     * the result is never lower than nowLessonsCount or the number of lessons listed in themes.
+     */
     public long getLessonsCount() {
-        return lessonsCount;
+        return Math.max(lessonsCount, Math.max(nowLessonsCount, countListedLessons()));
+    }
+
+    /**
+     * Counts distinct lessons, so a lesson listed under two themes counts once.
+     */
+    private long countListedLessons() {
+        if (themes == null) {
+            return 0;
+        }
+        Set<Lessons> listed = new HashSet<>();
+        for (Themes theme : themes) {
+            if (theme != null && theme.getLessons() != null) {
+                listed.addAll(theme.getLessons());
+            }
+        }
+        return listed.size();
     }
 
     public void setContent(String content) {
